Reading the wallet transaction result is all-or-nothing within each section. One absent field stops the whole section, so every field after it is lost. This happens with the transaction date, with the second reference (which is not sent at all when no pay-to account is given), or with an error code. An amount that is not a number goes further and crashes the screen, on the success path and on the failure path, so no result reaches the caller. Each field should be read on its own. A missing or malformed value should leave only that value unset, and the rest should still be returned.

The success path hands each section of the result to a small helper. Each helper wraps all of its reads in one try block and catches JSONException. Inside, the required fields are read with getString or get(...).toString(), and both throw when the key is absent. The first missing key therefore jumps straight to the catch, and every setter after it in that section is skipped. The comment above the helper calls says so: a missing field "stops only its own section, so later fields in that section stay unset". The design is explicit, but it throws away data the result actually carries.

The transaction section shows it most clearly. getTxnResponse reads txnId, then txnDate twice, then the amount, and only then the long run of optString reads for status, auth code, rrNumber, invoice and batch numbers. Suppose a result's txn object is {"txnId":"T1","amount":"250.00","status":"AUTHORIZED","rrNumber":"123"} with no txnDate. Today the transaction id becomes "T1", the get("txnDate") call throws, and the amount, transaction status and rrNumber all stay unset. None of those later fields depend on the date. They are lost only because of their position in the method.

The references section has a version of the same problem that the request itself sets up. doWalletTxn puts payToAccount under reference2. With org.json, putting a null value removes the key, so a caller that passes no pay-to account sends no reference2 at all. The result probably echoes the references it received. Take {"reference1":"R-17"}: getReferenceResponse sets the merchant reference to "R-17", throws on reference2, and never sets the issue receipt number, even though it is the same reference1 value. The merchant, receipt, customer and wallet helpers behave alike, with one missing key hiding the keys after it.

The amount is worse than lost. Double.parseDouble throws NumberFormatException, and nothing on this path catches that, because every catch on it names only JSONException. If the result carries an amount that does not parse, say "250,00", the exception escapes getTxnResponse, doOkEZETAPResponse and onActivityResult, and the activity dies without setting a result. The failure path has the same hole. getTxnFailResponse calls Double.parseDouble(txtAmount) on the caller's own amount. isMandatoryParamsValid only rejects the empty string, so an amount like "abc" passes the check, goes to the wallet call, and when the call fails the failure builder itself crashes.

getTxnFailResponse also reads the nested error object in the all-or-nothing style. The code is read before the message, so an error object with only a message returns neither. The same try block holds a loop that walks errResponse.keys() into a variable that is never used. It has no effect and is the only use of Iterator in the class.

I want one rule everywhere: each field is read independently. An absent text field becomes null. An amount that is absent or not a number leaves the amount alone. No read can throw. I add two small private helpers next to getSection. optText returns obj.opt(key).toString(), or null when opt gives nothing. parseAmount takes any object, returns null for null, and otherwise parses its toString, returning null on NumberFormatException.

I considered moving every read to the library's optString, as the tail of getTxnResponse already does. Its handling of a JSON null differs from what get(...).toString() gives today, though. Going through opt and toString keeps the exact text the current code produces for any value that is present, JSONObject.NULL included, which still reads as "null". Only the absent case changes. A per-field try/catch would also work, but it would turn six short helpers into walls of catch blocks. The opt-based reads need no exception handling at all.

That last point forces part of the shape. Once the helpers call only opt-based methods, nothing in their bodies throws JSONException. Java rejects a catch for a checked exception that the try block cannot throw, so the try/catch wrappers in all six helpers have to go, and their bodies drop one indentation level. The protected signatures and return values stay as they are, so anything that calls or overrides them keeps compiling. The optString reads in getTxnResponse are unchanged apart from that indentation, and the transaction date is read once into a local and used for both the payment date and the transaction date.

The amount in getTxnResponse goes through parseAmount on txnObj.opt("amount"). It is set only when the parse succeeds, so an unparseable value leaves the amount exactly as it was, not zero. Because parseAmount parses the value's toString, a JSON number 250 and the string "250.00" still both give 250.0, as the existing comment promises. I keep that comment and add the unset case to it. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

In getTxnFailResponse the caller's amount goes through the same parseAmount and is set only when it parses. The error object is fetched with optJSONObject, so a missing or non-object "error" leaves both error fields unset as before. When it is present, code and message are read separately through optText. The useless key loop goes, and with it the Iterator import. The top-level status still defaults to "fail", and the mobile number, currency code, merchant reference and receipt number are set as before.

Where a key is absent, the text setters now receive null instead of not being called. For a freshly built response the two are indistinguishable, and the rest of getTxnResponse already passes null through optString. For the amount I keep "not called", because I do not know whether the setter takes a primitive. The comment in doOkEZETAPResponse that describes the stopping behaviour becomes false, so I rewrite it to say that every field is read on its own and a missing one leaves only itself unset. The outer flow there is unchanged. A missing "result" object or top-level "status" still goes to the catch, which returns what was read without starting the transaction again.

Under the new reads, the txn example above gives transaction id "T1", amount 250.0, transaction status "AUTHORIZED", rrNumber and Rrn "123", and null payment and transaction dates. The references example gives merchant reference and receipt number "R-17" with a null pay-to account. A txn amount of "250,00" no longer crashes. Every other field is filled and the amount stays unset. On the failure path, a caller amount of "abc" with error {"message":"Declined"} now returns status "fail" (or the result's status), a null error code, error message "Declined", and the reference fields, instead of crashing.

Tests should pin each of these through the protected helpers, which take plain JSONObjects. They should cover a txn object missing txnDate that still yields status and rrNumber, a references object without reference2 that still yields the receipt number, an unparseable amount that neither throws nor sets the amount, a numeric and a string amount that both give 250.0, and an error object with only a message. A full result with every field present should give the same values as today, since present values are read through the same toString. The launch check in the card payment test only asserts the activity class name and is unaffected.

@@ -10,8 +10,6 @@
 import com.eze.api.EzeAPI;
 import com.solvavel.ecollectCF.R;
 import com.solvavel.ecollectCF.activity.HomeActivity;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,26 +276,25 @@
 
     /**
      * Reads status from the top level ("fail" when absent), and code and message from the nested
-     * "error" object. If "error" or a key in it is missing, the matching error fields stay unset.
+     * "error" object. If "error" is missing, both error fields stay unset. Code and message are
+     * read independently, so a missing code no longer hides the message. The amount is the
+     * caller's amount and stays unset when it is not a number.
      */
     protected EZETAPResponse getTxnFailResponse(JSONObject errResponse) {
         ezetapResponse = new EZETAPResponse();
         ezetapResponse.setStatus(errResponse.optString("status", "fail"));
         ezetapResponse.setMobileNo(txtMobile);
-        ezetapResponse.setAmount(Double.parseDouble(txtAmount));
+        Double amount = parseAmount(txtAmount);
+        if (amount != null) {
+            ezetapResponse.setAmount(amount);
+        }
         ezetapResponse.setCurrencyCode("INR");
         ezetapResponse.setMerchantReferenceNumber(txtRefNum);
         ezetapResponse.setIssueReceiptNo(txtRefNum);
-        try{
-            JSONObject errObj = errResponse.getJSONObject("error");
-            String key;
-            Iterator<?> keys = errResponse.keys();
-            while( keys.hasNext() ){
-                key = (String)keys.next();
-            }
-            ezetapResponse.setErrorCode(errObj.get("code").toString());
-            ezetapResponse.setErrorMessage(errObj.get("message").toString());
-        } catch (JSONException e1) {
+        JSONObject errObj = errResponse.optJSONObject("error");
+        if (errObj != null) {
+            ezetapResponse.setErrorCode(optText(errObj, "code"));
+            ezetapResponse.setErrorMessage(optText(errObj, "message"));
         }
         return ezetapResponse;
     }
@@ -320,9 +317,9 @@
             JSONObject custObj = getSection(resultObj, "customer");
             JSONObject walletObj = getSection(resultObj, "wallet");
 
-            // Each helper catches its own JSONException. A missing field stops only its own
-            // section, so later fields in that section stay unset while the other sections are
-            // still read.
+            // Each helper reads every field on its own. A missing field leaves only that field
+            // unset (null for text, no amount for an amount that is not a number), so the rest
+            // of its section and the other sections are still read.
             ezetapResponse = getTxnResponse(txnObj, ezetapResponse);
             ezetapResponse = getReferenceResponse(refObj, ezetapResponse);
             ezetapResponse = getMerchantResponse(mrchantObj, ezetapResponse);
@@ -353,44 +350,75 @@
     }
 
     /**
+     * Reads a single field as text. Returns null when the key is absent, so one missing field
+     * never hides the fields read after it. A present value is returned through toString, as
+     * before, so a JSON null still reads as "null".
+     * @param obj json object holding the field
+     * @param key name of the field
+     * @return the field as text, or null when absent
+     */
+    private String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Parses an amount given as a JSON number or as text.
+     * @param value amount value, may be null
+     * @return the parsed amount, or null when absent or not a number
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the EZETAPResponse with populated transaction info parameters
      * @param txnObj transaction json object
      * @param ezetapResponse res object holding parsed values
      * @return populated response
      */
     protected EZETAPResponse getTxnResponse(JSONObject txnObj, EZETAPResponse ezetapResponse) {
-        try {
-            ezetapResponse.setTransactionId(txnObj.getString("txnId"));
-            ezetapResponse.setPaymentDate(txnObj.get("txnDate").toString());
-            ezetapResponse.setTxnDate(txnObj.get("txnDate").toString());
-            // The amount is parsed through toString, so both a JSON number 250 and a string
-            // "250.00" become 250.0.
-            ezetapResponse.setAmount(Double.parseDouble(txnObj.get("amount").toString()));
-            ezetapResponse.setAmtOriginal(txnObj.optString("amountOriginal", null));
-            ezetapResponse.setAmtCashback(txnObj.optString("amountCashBack", null));
-            ezetapResponse.setAmtAdditional(txnObj.optString("amountAdditional", null));
-            ezetapResponse.setCurrencyCode(txnObj.optString("currencyCode", null));
-            ezetapResponse.setPaymentMode(txnObj.optString("paymentMode", null));
-            ezetapResponse.setAuthCode(txnObj.optString("authCode", null));
-            ezetapResponse.setDeviceSerialNo(txnObj.optString("deviceSerial", null));
-            ezetapResponse.setmId(txnObj.optString("mid", null));
-            ezetapResponse.settId(txnObj.optString("tid", null));
-            ezetapResponse.setEmiId(txnObj.optString("emiId", null));
-            ezetapResponse.setSigReqd(txnObj.optString("signReqd", null));
-            ezetapResponse.setTxnStatus(txnObj.optString("status", null));
-            ezetapResponse.setTxnType(txnObj.optString("txnType", null));
-            ezetapResponse.setSettlementStatus(txnObj.optString("settlementStatus", null));
-            ezetapResponse.setPostingDate(txnObj.optString("postingDate", null));
-            ezetapResponse.setRrNumber(txnObj.optString("rrNumber", null));
-            ezetapResponse.setInvoiceNumber(txnObj.optString("invoiceNumber", null));
-            ezetapResponse.setiPgnvoiceNumber(txnObj.optString("pgInvoiceNumber", null));
-            ezetapResponse.setBatchNumber(txnObj.optString("batchNumber", null));
-            // rrNumber is stored twice, under RrNumber and Rrn. txnDate likewise fills both
-            // payment date and transaction date.
-            ezetapResponse.setRrn(txnObj.optString("rrNumber", null));
-
-        } catch (JSONException e) {
-        }
+        // Every field is read on its own, so a missing txnId, txnDate or amount no longer stops
+        // the fields after it.
+        ezetapResponse.setTransactionId(optText(txnObj, "txnId"));
+        String txnDate = optText(txnObj, "txnDate");
+        ezetapResponse.setPaymentDate(txnDate);
+        ezetapResponse.setTxnDate(txnDate);
+        // The amount is parsed through toString, so both a JSON number 250 and a string
+        // "250.00" become 250.0. An amount that is absent or not a number is left unset.
+        Double amount = parseAmount(txnObj.opt("amount"));
+        if (amount != null) {
+            ezetapResponse.setAmount(amount);
+        }
+        ezetapResponse.setAmtOriginal(txnObj.optString("amountOriginal", null));
+        ezetapResponse.setAmtCashback(txnObj.optString("amountCashBack", null));
+        ezetapResponse.setAmtAdditional(txnObj.optString("amountAdditional", null));
+        ezetapResponse.setCurrencyCode(txnObj.optString("currencyCode", null));
+        ezetapResponse.setPaymentMode(txnObj.optString("paymentMode", null));
+        ezetapResponse.setAuthCode(txnObj.optString("authCode", null));
+        ezetapResponse.setDeviceSerialNo(txnObj.optString("deviceSerial", null));
+        ezetapResponse.setmId(txnObj.optString("mid", null));
+        ezetapResponse.settId(txnObj.optString("tid", null));
+        ezetapResponse.setEmiId(txnObj.optString("emiId", null));
+        ezetapResponse.setSigReqd(txnObj.optString("signReqd", null));
+        ezetapResponse.setTxnStatus(txnObj.optString("status", null));
+        ezetapResponse.setTxnType(txnObj.optString("txnType", null));
+        ezetapResponse.setSettlementStatus(txnObj.optString("settlementStatus", null));
+        ezetapResponse.setPostingDate(txnObj.optString("postingDate", null));
+        ezetapResponse.setRrNumber(txnObj.optString("rrNumber", null));
+        ezetapResponse.setInvoiceNumber(txnObj.optString("invoiceNumber", null));
+        ezetapResponse.setiPgnvoiceNumber(txnObj.optString("pgInvoiceNumber", null));
+        ezetapResponse.setBatchNumber(txnObj.optString("batchNumber", null));
+        // rrNumber is stored twice, under RrNumber and Rrn. txnDate likewise fills both
+        // payment date and transaction date.
+        ezetapResponse.setRrn(txnObj.optString("rrNumber", null));
         return ezetapResponse;
     }
 
@@ -401,13 +429,12 @@
      * @return found reference response
      */
     protected EZETAPResponse getReferenceResponse(JSONObject refObj, EZETAPResponse ezetapResponse) {
-        try {
-            ezetapResponse.setMerchantReferenceNumber(refObj.get("reference1").toString());
-            ezetapResponse.setPayToAccount(refObj.get("reference2").toString());
-            ezetapResponse.setIssueReceiptNo(refObj.get("reference1").toString());
-
-        } catch (JSONException e) {
-        }
+        // reference2 is not sent when payToAccount is null, so it is read on its own and its
+        // absence no longer leaves the receipt number unset.
+        String reference1 = optText(refObj, "reference1");
+        ezetapResponse.setMerchantReferenceNumber(reference1);
+        ezetapResponse.setPayToAccount(optText(refObj, "reference2"));
+        ezetapResponse.setIssueReceiptNo(reference1);
         return ezetapResponse;
     }
 
@@ -419,12 +446,8 @@
      * @return found merchant response
      */
     protected EZETAPResponse getMerchantResponse(JSONObject merchantObj, EZETAPResponse ezetapResponse) {
-        try {
-            ezetapResponse.setMerchantName(merchantObj.get("merchantName").toString());
-            ezetapResponse.setMerchantCode(merchantObj.get("merchantCode").toString());
-
-        } catch (JSONException e) {
-        }
+        ezetapResponse.setMerchantName(optText(merchantObj, "merchantName"));
+        ezetapResponse.setMerchantCode(optText(merchantObj, "merchantCode"));
         return ezetapResponse;
     }
 
@@ -435,13 +458,8 @@
      * @return found receipt response
      */
     protected EZETAPResponse getReceiptResponse(JSONObject receiptObj, EZETAPResponse ezetapResponse) {
-        try {
-
-            ezetapResponse.setReceiptDate(receiptObj.get("receiptDate").toString());
-            ezetapResponse.setReceiptUrl(receiptObj.get("receiptUrl").toString());
-
-        } catch (JSONException e) {
-        }
+        ezetapResponse.setReceiptDate(optText(receiptObj, "receiptDate"));
+        ezetapResponse.setReceiptUrl(optText(receiptObj, "receiptUrl"));
         return ezetapResponse;
     }
 
@@ -452,13 +470,9 @@
      * @return found customer response
      */
     protected EZETAPResponse getCustomerResponse(JSONObject custObj, EZETAPResponse ezetapResponse) {
-        try {
-            ezetapResponse.setEmail(custObj.get("email").toString());
-            ezetapResponse.setMobileNo(custObj.get("mobileNo").toString());
-            ezetapResponse.setName(custObj.get("name").toString());
-
-        } catch (JSONException e) {
-        }
+        ezetapResponse.setEmail(optText(custObj, "email"));
+        ezetapResponse.setMobileNo(optText(custObj, "mobileNo"));
+        ezetapResponse.setName(optText(custObj, "name"));
         return ezetapResponse;
     }
 
@@ -469,16 +483,12 @@
      * @return found wallet response
      */
     protected EZETAPResponse getWalletResponse(JSONObject walletObj, EZETAPResponse ezetapResponse) {
-        try {
-            ezetapResponse.setWalletProvider(walletObj.get("walletProvider").toString());
-            ezetapResponse.setWalletCustomerAuthId(walletObj.get("walletCustomerAuthId").toString());
-            ezetapResponse.setWalletChannelId(walletObj.get("walletChannelId").toString());
-            ezetapResponse.setWalletMid(walletObj.get("walletMid").toString());
-            ezetapResponse.setWalletAcquirer(walletObj.get("walletAcquirer").toString());
-            ezetapResponse.setWalletRefTxnId(walletObj.get("walletRefTxnId").toString());
-
-        } catch (JSONException e) {
-        }
+        ezetapResponse.setWalletProvider(optText(walletObj, "walletProvider"));
+        ezetapResponse.setWalletCustomerAuthId(optText(walletObj, "walletCustomerAuthId"));
+        ezetapResponse.setWalletChannelId(optText(walletObj, "walletChannelId"));
+        ezetapResponse.setWalletMid(optText(walletObj, "walletMid"));
+        ezetapResponse.setWalletAcquirer(optText(walletObj, "walletAcquirer"));
+        ezetapResponse.setWalletRefTxnId(optText(walletObj, "walletRefTxnId"));
         return ezetapResponse;
     }
 
